Tapping a phone link in the work order page crashes the app on devices that have no dialer, such as tablets or restricted builds, because nothing catches the failure to start the dialer. Instead the user should get a short message and stay on the current page.

When the page navigates to a tel:// or tel: link, shouldOverrideUrlLoading builds an ACTION_DIAL intent and calls mContext.startActivity(intent) directly. Both the permission-granted and permission-denied branches do this, in both tel branches, so there are four identical calls. If no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the client catches it, so it escapes the WebView callback and takes the whole activity down. Take "tel:123" on a tablet without a phone app. Today the result is an uncaught ActivityNotFoundException. After the fix, a toast reads "无法打开拨号程序", a line is logged under the client's TAG, and the method still returns true, so the WebView stays on the current page.

The simplest fix is to send all four calls through one private helper in APPWebViewClient. It starts the intent, catches ActivityNotFoundException, logs it and shows the toast. I could wrap the whole tel handling in one try block. That would also swallow unrelated failures, such as problems in getPhoneNumberFromUrl, and it would mix the scheme check with the launch failure. I could instead check resolveActivity before launching. That query can give false negatives on newer platform versions because of package visibility rules, so catching the real exception is more reliable.

I keep the permission checks and the comment about them as they are. Every branch still builds the same intent, so the comment stays true. For the user message I use showErrorToast, the same call onBackPressed uses, and keep it in Chinese to match the existing toast. The exception needs a new import from android.content. The Manifest, ActivityCompat and PackageManager imports are still used.

Nothing changes when a dialer exists: the same intent is started with the same data. A test should check that a tel link on a device without a dialer raises no exception, returns true and shows the toast. It should also check that other links still load through loadurl unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -191,11 +192,11 @@
 				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(uri);
-					mContext.startActivity(intent);
+					openDialer(intent);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(uri);
-					mContext.startActivity(intent);
+					openDialer(intent);
 
 				}
 			}else if (url.startsWith("tel:")) {
@@ -206,11 +207,11 @@
 				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(uri);
-					mContext.startActivity(intent);
+					openDialer(intent);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(uri);
-					mContext.startActivity(intent);
+					openDialer(intent);
 
 				}
 			}else {
@@ -246,6 +247,17 @@
 			return currentHost != null && currentHost.equalsIgnoreCase(Uri.parse(targetUrl).getHost());
 		}
 
+		private void openDialer(Intent intent) {
+			// A device without a dialer app cannot handle ACTION_DIAL; tell the user instead of
+			// letting the exception escape the WebView callback.
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtils.e(TAG, "No activity to handle dial intent: " + e.getMessage());
+				showErrorToast("无法打开拨号程序");
+			}
+		}
+
 		@Override
 		public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
 			onPageLoadFinished();
